The arguments struct for confirmQueueMessage can only be filled or read through its public messageId field. There is no constructor that takes the id and no accessor methods. The Fields enum and metaDataMap describe the field, but nothing maps a wire field id or a field name back to a Fields constant. Nothing can get, set or test the value through a Fields constant either. So tooling that walks fields from that metadata has no way to use this struct. Callers should be able to build it with an id in one step and do all of the above, with null still meaning unset.

Right now the class has exactly one public way to touch its data: the messageId field. The static block builds a Fields enum with a byName map and registers a metaDataMap with Thrift's global registry. That advertises the field by name, id and type, but the struct offers nothing that consumes those descriptions. A caller that holds a wire id of 1, or the name "messageId", can reach byName directly for the name. For the id there is no lookup at all. Even with a Fields constant in hand, there is no method that takes it and returns or stores a value.

The one known caller, the processor, creates the struct with the no-argument constructor and later reads the messageId field directly. Both of those must keep working unchanged. The field therefore stays public with the same name. The implicit no-argument constructor also has to become an explicit one, because adding a constructor that takes the id would otherwise remove the default. That explicit constructor does nothing, so new ConfirmQueueMessageArgs() still produces a struct whose messageId is null, exactly as today.

I want the additions to follow the conventions this file already commits to, rather than invent a new model. The most important one is that null is the unset state. isSetMessageId tests messageId != null, the standard scheme skips the field when it is null, the tuple scheme clears the presence bit, and equals and compareTo treat null as absent. Every new accessor therefore has to express presence through null and nothing else. I considered adding a separate presence flag or an isset bitfield, which Thrift uses for primitive fields. That would give this struct two sources of truth and would disagree with the schemes, which only ever look at the reference.

For the enum, I'm adding three static lookups. findByThriftId takes an int and returns MESSAGE_ID for 1 and null for anything else. findByThriftIdOrThrow does the same but throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!" when the id is unknown. findByName simply returns byName.get(name). They go right after the static initializer that fills byName, and findByName reads a map that is already populated by the time any caller can invoke it.

The id lookup uses a switch on the literal 1 rather than a scan over the constants. That mirrors how the standard scheme's reader already tests the literal id. One consequence is that a maintainer adding a second field has to touch the switch too. With a single field, that is simpler than building a second map just for ids.

On the struct itself I'm adding a constructor that takes the id and assigns it after delegating to the empty constructor. I'm also adding getMessageId and a setMessageId that returns this, so arguments can be built fluently, plus unsetMessageId. The last accessor is setMessageIdIsSet(boolean), which clears the field when passed false and does nothing when passed true. There is no value to invent for "set" on a string, so true can only confirm whatever is already stored.

The generic layer is three methods keyed by Fields. getFieldValue returns getMessageId() for MESSAGE_ID. setFieldValue stores a String for MESSAGE_ID and treats a null value as a request to unset. isSet reports isSetMessageId() for MESSAGE_ID and throws IllegalArgumentException when given a null field. I'm making that null check explicit because a switch on a null enum would otherwise fail with a bare NullPointerException that says nothing about the cause. After each switch, getFieldValue and isSet end in IllegalStateException. That branch cannot be reached with today's single constant, but it keeps the compiler satisfied and fails loudly if a constant is ever added without handling.

Here are two concrete cases. Under the present code, a caller that has id 2 from some external description has no method to ask whether that id belongs to this struct. With the new lookups, findByThriftId(2) returns null and findByThriftIdOrThrow(2) throws "Field 2 doesn't exist!". In the second case, a caller builds new ConfirmQueueMessageArgs("q1"). Today that does not compile. Afterwards it yields a struct whose messageId is "q1" and whose isSet(Fields.MESSAGE_ID) is true. Its tuple encoding is identical to what setting the field by hand produces today: bit 0 set, followed by the string.

Edge cases mostly come down to null and wrong types. setFieldValue(MESSAGE_ID, null) calls unsetMessageId, so the standard scheme then omits field 1 entirely. setFieldValue with a non-String value fails with a ClassCastException from the cast, which is the same contract Thrift's own generated setters use. An empty string is a set value: isSet returns true and the schemes still write it, consistent with the existing comment in the standard writer. setMessageIdIsSet(true) on an unset struct leaves it unset, which is worth stating in a comment so nobody expects it to fabricate an empty string.

None of this touches the wire. Neither scheme changes, STRUCT_DESC and MESSAGE_ID_FIELD_DESC stay as they are, and metaDataMap is still built and registered the same way. equals, hashCode, compareTo and toString keep their present behaviour, since they read the same messageId reference the new methods write. I also need to mend two comments so they stay true. The class comment should mention the new routes to the value. The field comment currently lists the readers of the null state, and that list should include the generic presence test and note that the setters store null as unset.

A test should pin down the lookups and accessors. It should check findByThriftId(1) == MESSAGE_ID, findByThriftId(0) == null, findByName("messageId") == MESSAGE_ID and findByName("other") == null, and that findByThriftIdOrThrow(7) throws IllegalArgumentException. It should round-trip setFieldValue(MESSAGE_ID, "q1") through getFieldValue. It should confirm that setFieldValue(MESSAGE_ID, null) makes isSet false, and that a struct built with the new constructor equals one filled through the field. It should also write a struct built through the generic setter with both schemes and read it back, which shows the accessors keep the encoding intact.

No new imports are needed. The only exception types involved, IllegalArgumentException, IllegalStateException and ClassCastException, come from java.lang, and everything else the new code calls is defined in this class or its nested enum.

@@ -5,7 +5,9 @@
  * messageId as a tagged field inside a named struct, and the tuple scheme writes a presence bit
  * followed by the bare value. A null messageId means unset everywhere: it is left off the wire,
  * equals only another unset value and sorts first. The static block fills the scheme and metadata
- * maps when the class is first used, which is before any read or write can run.
+ * maps when the class is first used, which is before any read or write can run. Besides the
+ * public field, messageId can be reached through a constructor, accessors and generic get, set
+ * and presence calls keyed by Fields, and a Fields constant can be looked up by wire id or name.
  */
 package app.dialog2;
 
@@ -52,10 +54,18 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
-     * Public and mutable; null doubles as the unset state that isSetMessageId, the schemes, equals
-     * and compareTo all test.
+     * Public and mutable; null doubles as the unset state that isSetMessageId, isSet, the schemes,
+     * equals and compareTo all test, and the setters below store null to unset it.
      */
     public String messageId;
+
+    public ConfirmQueueMessageArgs() {
+    }
+
+    public ConfirmQueueMessageArgs(String messageId) {
+        this();
+        this.messageId = messageId;
+    }
 
     public enum Fields implements TFieldIdEnum {
         MESSAGE_ID((short) 1, "messageId");
@@ -72,6 +82,31 @@
             for (Fields field : EnumSet.allOf(Fields.class)) {
                 byName.put(field.fieldName, field);
             }
+        }
+
+        /**
+         * Maps a wire field id to its constant, or null when the id is not a field of this struct;
+         * the id matches the literal the standard reader tests.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return MESSAGE_ID;
+                default:
+                    return null;
+            }
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        public static Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private Fields(short thriftId, String fieldName) {
@@ -206,6 +241,58 @@
         return this.messageId != null;
     }
 
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    public ConfirmQueueMessageArgs setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public void unsetMessageId() {
+        this.messageId = null;
+    }
+
+    // Passing true cannot invent a value, so only false has an effect: it clears messageId.
+    public void setMessageIdIsSet(boolean value) {
+        if (!value) {
+            this.messageId = null;
+        }
+    }
+
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case MESSAGE_ID:
+                return getMessageId();
+        }
+        throw new IllegalStateException();
+    }
+
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case MESSAGE_ID:
+                // A null value unsets the field, matching the unset state used everywhere else.
+                if (value == null) {
+                    unsetMessageId();
+                } else {
+                    setMessageId((String) value);
+                }
+                break;
+        }
+    }
+
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MESSAGE_ID:
+                return isSetMessageId();
+        }
+        throw new IllegalStateException();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Each call gets a new scheme object from the factory, so no state carries over between
